When a skill is used in forced (repeat) mode, the menu marks its slot as the active slot, but nothing ever gives that slot back. If the player later lacks the MP for that skill, the command only shows the "not enough" message once and leaves the slot marked. Repeat use then stays stuck on a skill it can no longer pay for, and no other slot can take over. When MP runs short, a forced use should free its own active slot. Slots held by other skills must stay as they are.

At present `run` checks the skill level, looks up the cost row and computes `need` through `LookupTables.getIndexValue`. If `need` is greater than the player's `mp`, it shows a message once, guarded by `owner.shown`, and does nothing else. Otherwise it subtracts `need`, except when the cursor is 6 and there is no tier-0 target, where it only shows a text. In the two branches that spend MP on a normal skill, it also claims the slot: when `force` is set and `GameCanvas.mainMenu.activeSlot` is either -1 or already this cursor, it stores the cursor there. That claiming condition is written out twice with identical text, once in the target branch and once in the self-use branch.

The gap is that claiming has no counterpart. -1 plainly means "no active slot", since that is the value the claim tests for. But no path in `run` ever writes -1 back. Once a forced use has taken a slot, the slot stays taken after MP no longer covers the skill. The repeat caller, which passes its `repeat` flag as `force`, probably keeps pointing at that slot. Any other forced skill fails the `activeSlot == -1` test and cannot claim it. The only feedback is the message, shown a single time.

The fix is to release the slot in the insufficient-MP branch, mirroring the claim. I pull the existing claim condition into a small private `claimSlot` helper and add a matching `releaseSlot` helper. Both sit beside the constructor, and both key off `this.force` and `this.owner.cursor`. The two duplicated claim blocks become calls to `claimSlot`. The insufficient-MP branch calls `releaseSlot` before the `owner.shown` check, so the release happens on every failed attempt and not only the first. I considered adding a release line inline in the failure branch next to the two copied claim blocks. That leaves three hand-written variants of the same slot logic that can drift apart, so keeping claim and release as a pair reads better and keeps the rule in one place.

The release is deliberately narrow. It only clears `activeSlot` when `force` is set and the slot equals this cursor. A forced use that runs short while another skill holds the slot leaves it alone. A plain, non-forced use never touches `activeSlot`, just as it never claims one today. The cursor 6 branches do not claim a slot and are unchanged. The level-zero branch and the successful paths behave exactly as before. The MP subtraction stays where it is, right before the claim, so ordering is preserved. `owner.shown` handling is untouched, so the message still appears only once per run of failures.

Two examples. Take `mp` 3, `need` 5, `force` true, cursor 5 and `activeSlot` 5. Today the message is shown and `activeSlot` stays 5. With the change, `activeSlot` becomes -1 and the message is shown as before. With the same MP but `activeSlot` 7, both versions leave it at 7. On a successful forced use from `activeSlot` -1 with `mp` 10 and `need` 5, both versions end with `mp` 5 and `activeSlot` 5.

A test should pin down several things: a forced use that fails on MP clears its own slot; a forced use that fails never clears a different skill's slot; a non-forced failure leaves `activeSlot` untouched; and a successful forced use still claims the slot as before. Callers keep using the same two-argument constructor, so nothing outside this class needs to change.

@@ -9,12 +9,27 @@
         this.force = force;
     }
 
+    // a forced use takes the active slot if it is free or already its own
+    private void claimSlot() {
+        if(this.force && (GameCanvas.mainMenu.activeSlot == -1 || GameCanvas.mainMenu.activeSlot == this.owner.cursor)) {
+            GameCanvas.mainMenu.activeSlot = this.owner.cursor;
+        }
+    }
+
+    // a forced use gives its own active slot back; slots of other skills stay
+    private void releaseSlot() {
+        if(this.force && GameCanvas.mainMenu.activeSlot == this.owner.cursor) {
+            GameCanvas.mainMenu.activeSlot = -1;
+        }
+    }
+
     public final void run() {
         if(Unit.levels[this.owner.cursor] > 0) {
             GameCanvas.fadeEffect.listReady = false;
             byte cost = LookupTables.rowData[GameCanvas.mainMenu.player.viewMode][this.owner.cursor - 4];
             int need;
             if((need = LookupTables.getIndexValue(this.owner.cursor, Unit.levels[this.owner.cursor])) > GameCanvas.mainMenu.player.mp) {
+                this.releaseSlot();
                 if(!this.owner.shown) {
                     char[] cs = "".toCharArray();
                     cs[9] ^= 0xece;
@@ -30,9 +45,7 @@
                         GameCanvas.mainMenu.player.mp -= need;
                     } else {
                         GameCanvas.mainMenu.player.mp -= need;
-                        if(this.force && (GameCanvas.mainMenu.activeSlot == -1 || GameCanvas.mainMenu.activeSlot == this.owner.cursor)) {
-                            GameCanvas.mainMenu.activeSlot = this.owner.cursor;
-                        }
+                        this.claimSlot();
 
                         this.owner.addUnitOptions(GameCanvas.mainMenu.player, GameCanvas.mainMenu.target, cost, LookupTables.moveMasks[GameCanvas.mainMenu.player.viewMode][this.owner.cursor - 4] == 1);
                     }
@@ -42,9 +55,7 @@
                     GameCanvas.showText(StringDecoderA.decode(cs, 10041 << 16 | 0x4c65));
                 } else {
                     GameCanvas.mainMenu.player.mp -= need;
-                    if(this.force && (GameCanvas.mainMenu.activeSlot == -1 || GameCanvas.mainMenu.activeSlot == this.owner.cursor)) {
-                        GameCanvas.mainMenu.activeSlot = this.owner.cursor;
-                    }
+                    this.claimSlot();
 
                     Network.getInstance().useSkill(GameCanvas.mainMenu.player.rank, (byte)0, cost, (short)0);
                 }
